Once a ReceiveThread is running there is no way to tell it to stop. It keeps draining the session's received queue until the queue is empty or the connection is gone. Code that tears down or replaces a session's processing has to wait for a busy queue to empty while packets keep being delivered to the listener. I want a way to ask the thread to stop between packets. The packet it is handling should still be delivered, and the thread should stop being the session's receive thread, so that packets still queued are not stranded.

Today the loop in run has only two exits. The first is a null connection, which returns at once and leaves session.receiveThread alone. The second is the empty-queue path. There, under the queue's lock, the thread clears session.receiveThread if it still points at this thread and then breaks. Every other path either continues to the next packet or falls through to dispatch. Nothing outside the thread can influence how long it runs. A caller that holds a ReceiveThread has no way to end it short of emptying the queue or dropping the connection.

The stop has to happen between packets. Once a packet is removed from the queue it exists nowhere else. Abandoning it after removal, or halfway through parsing, would lose it for good. So I check a volatile flag at the top of each pass, before the connection is read and before anything is taken. The packet in hand, if any, still goes through parsing, the pending-request release and the listener calls in full. That also keeps the refCount bookkeeping in pendingRequests consistent, since a matched request is always released together with its delivery.

A stopping thread must also give up its registration, or the session would keep pointing at a dead thread. That release needs the same care as the empty-queue path. It happens under the queue's lock and clears the field only while it still names this thread. A newer ReceiveThread that is already registered stays in place. The existing comment says ReaderThread adds a packet under that lock and then looks for a live thread. So once the field is cleared, the next packet that arrives probably starts a fresh ReceiveThread, which drains whatever this one left behind. To keep the two exits from drifting apart, I move the guarded clear into one private helper, releaseRegistration, and call it from both. The comment about newer threads moves with it.

I considered interrupting the thread instead. The loop never blocks or sleeps, and nothing in it reacts to interruption, so an interrupt would do nothing without a check of its own. A plain flag states the intent more directly. It also does not disturb listener code that might look at the interrupt status. I also considered leaving the registration untouched on stop, as the null-connection exit does. But a thread that ends on request while its queue is non-empty must not look live. If it did, packets would pile up with nobody to start a new drain.

Some edge cases. If requestStop is called before start, run returns on its first pass and releases the registration if this thread holds it. If the connection is already null when the stop is seen, the stop path locks on the thread object itself, as the empty-queue path does when there is no queue. In that case the field is cleared, unlike on the plain null-connection exit. Calling requestStop twice changes nothing. When ReaderThread calls run directly on a new instance, nobody holds a reference to that instance, so nothing can stop it and its behaviour is exactly as today.

Here is an example. Three packets are queued, and requestStop is called while the first is being parsed. Today all three are parsed and delivered, and the thread then clears its registration on the empty queue. With the change, the first packet is delivered in full and the flag is seen at the top of the next pass. The field is cleared under the lock and run returns with two packets still queued. When a fourth packet arrives, the fresh thread ReaderThread probably starts delivers all three in their original order. In a second case, requestStop is called on a registered thread with an empty queue. Both versions end with the field cleared, and the new one gets there through the stop check.

What else has to change is small: the class comment gets a sentence about stopping, a volatile field is added, and requestStop and isStopRequested are added as public methods. The two-argument constructor and the session field keep their current shape, so existing construction still compiles and behaves the same.

A test should pin down several things. A stop requested mid-drain leaves the untaken packets in the received queue, delivers the packet in hand, and clears session.receiveThread only when it still names the stopped thread. A stop requested before start delivers nothing. A newer registered thread is never cleared by an older thread that stops.

@@ -6,7 +6,8 @@
  * finds and releases a pending RequestState, which supplies stockId, listId and the request code
  * used later. By the category IntEnums.ordinal gives for the version, a record then updates login
  * fields and connection state, template subscriptions and packet delivery, or symbol removal,
- * quota and order events.
+ * quota and order events. A stop request ends the thread before it takes its next packet and
+ * leaves the rest of the queue for the ReceiveThread that the next added packet starts.
  */
 package app.quote.session;
 
@@ -38,9 +39,24 @@
 public class ReceiveThread extends Thread {
     public final StreamClient session;
 
+    // Set from any thread by requestStop and read at the top of each pass, so the packet in hand
+    // is still parsed and delivered.
+    private volatile boolean stopRequested;
+
     @Override
     public void run() {
         while (true) {
+            // A stop request ends the thread between packets. It stops being the session's thread
+            // under the queue's lock, as on the empty-queue path below, and the packets still
+            // queued wait for the ReceiveThread that the next added packet starts.
+            if (this.stopRequested) {
+                SocketClient stopping = this.session.connection;
+                ArrayList pending = stopping == null ? null : stopping.received;
+                synchronized (pending != null ? pending : this) {
+                    releaseRegistration();
+                }
+                return;
+            }
             // With no connection the thread ends at once and leaves session.receiveThread
             // unchanged.
             SocketClient connection = this.session.connection;
@@ -56,11 +72,7 @@
                 // the queue for the next packet (the futures page's premium, a quote's figures, held meanwhile)
                 synchronized (received != null ? received : this) {
                     if (received == null || received.size() <= 0) {
-                        // The field is cleared only while it still points at this thread, so a
-                        // newer ReceiveThread that is already registered stays in place.
-                        if (this.session.receiveThread == this) {
-                            this.session.receiveThread = null;
-                        }
+                        releaseRegistration();
                         break;
                     }
                 }
@@ -663,4 +675,22 @@
         super(name);
         this.session = session;
     }
+
+    // Asks the thread to end before it takes another packet. It may be called before start, in
+    // which case run ends on its first pass, and calling it again changes nothing.
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    // The field is cleared only while it still points at this thread, so a newer ReceiveThread
+    // that is already registered stays in place. Callers hold the queue's lock.
+    private void releaseRegistration() {
+        if (this.session.receiveThread == this) {
+            this.session.receiveThread = null;
+        }
+    }
 }
